When a user starts a second keyword search before the first has answered, the slower response wins, so the screen can show results for a keyword that is no longer being searched. The first request also hides the loading indicator while the second is still running. Only the most recent search should publish results, show an error toast or hide the indicator. A single search should behave as before.

`searchUsers` starts a request on every call, and each subscription acts on its own response without knowing whether another search has started since. Every success callback writes to `searchResultsLiveData`, and every completion or error turns the loading indicator off. The final content therefore depends on the order in which responses arrive, not on the order in which the user searched. The search screen passes its current keyword on each call, so two overlapping searches normally mean that the user has changed the keyword.

Take a call with "a" followed quickly by "ab", where the response for "ab" arrives first. At present the "ab" results are published, then the late "a" results replace them and stay. If "a" answers first instead, its completion hides the indicator although "ab" is still pending. With the new code the calls take the ids 1 and 2 and `latestSearchId` is 2. Whenever the "a" response arrives, 1 does not equal 2, so it publishes nothing and leaves the indicator alone. The "ab" callbacks match, so they publish their results and hide the indicator on completion.

The other obvious approach is to keep the `Disposable` that `subscribe` returns, which `@SuppressLint("CheckResult")` currently lets the function ignore, and dispose of it when a new search starts. That could also cancel the outdated request, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless here depends on how the repository builds its stream. Comparing an id only needs this class. A plain `Int` is enough: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there, and `searchUsers` is called from the screen, so probably there too.

Errors need the same check. An outdated failure would otherwise toast a message about a search the user has left, and hide the indicator of the running one. I still print its stack trace, because that helps diagnosis and does not reach the user. One consequence is deliberate: if "a" succeeds after "ab" has started and "ab" then fails, the "a" results are not shown. The previous list stays and the toast reports the failure of "ab". The indicator can now receive `true` twice and `false` once, which suits a simple on/off switch; it is worth checking that the receiver of `showLoadingCall` does not count calls.

A test should control two responses and complete them in both orders, asserting that `searchResultsLiveData` only ever receives the second list and that `showLoadingCall` gets `false` only when the second request ends. A third case should fail the first request while the second is pending and expect neither a toast nor a hidden indicator. A single search should still publish its list and then hide the indicator, and a single failure should still hide it and toast the message.

@@ -32,6 +32,11 @@
     private var recommendItems = ArrayList<SearchItemModel<Any>>()
     var itemsLiveData = MutableLiveData<List<SearchItemModel<Any>>>()
     var searchResultsLiveData = MutableLiveData<List<SearchModel>>()
+    /**
+     * Id of the most recently started search. Callbacks of a search with an older id are outdated
+     * and must not touch the UI.
+     */
+    private var latestSearchId = 0
 
     init {
         Log.d("zxb", "----------")
@@ -122,21 +127,31 @@
 
     @SuppressLint("CheckResult")
     fun searchUsers(kws: String) {
-        // Loading is switched off in the completion callback, after the results are posted, or on error.
+        // Responses can arrive in a different order than the searches were started, so each search
+        // remembers its id and only the latest one may publish results or report an error.
+        val searchId = ++latestSearchId
+        // Loading is switched off in the completion callback, after the results are posted, or on
+        // error, but only by the latest search. An older one leaves it on for its successor.
         showLoadingCall?.invoke(true)
         getRepo(SearchReposity::class.java)
             .searchResult(UserInfoManager.getUserId(), kws)
             .subscribe({
-                this.searchResultsLiveData.value = it
+                if (searchId == latestSearchId) {
+                    this.searchResultsLiveData.value = it
+                }
             }, {
-                showLoadingCall?.invoke(false)
-                if (it != null) {
-                    it.printStackTrace()
-                    toast(it.message)
+                it?.printStackTrace()
+                if (searchId == latestSearchId) {
+                    showLoadingCall?.invoke(false)
+                    if (it != null) {
+                        toast(it.message)
+                    }
                 }
             }, {
                 //onComplete
-                showLoadingCall?.invoke(false)
+                if (searchId == latestSearchId) {
+                    showLoadingCall?.invoke(false)
+                }
             })
     }
 
